The heart beat for a connected device stops for good as soon as it cannot be sent for a moment. If the A2DP link is not up yet when the device connects, the loop never starts. If the device leaves its group or stereo pair, or eqListInfo becomes true, the loop ends and does not return until another connect event. The heart beat should pause while sending is not allowed and resume on its own, a full interval after it is allowed again, until the device disconnects. A cancelHeartBeatOnce call should also count while support is briefly missing.

The present loop treats its send conditions as a reason to live or die. startHeartBeatJob launches a coroutine whose first act is to call canSendHeartBeat, and it returns from the launch if the answer is false. The while loop has the same check as its condition, and there is another check after each send. Any single false answer ends the coroutine, and nothing inside it tries again.

That would be fine if the conditions were fixed for the length of a connection, but they are not. canSendHeartBeat combines isActive, isHeartBeatSupported, device.isGroupOrStereoMember() and device.eqListInfo != true. Only isActive is tied to the life of the coroutine. The user can probably change group membership at any time, and the existing comment itself speaks of eqListInfo becoming true. For devices accepted through isPidSupportedByFc, support also needs an active A2DP link, which can drop and return while the device stays connected.

The start has the same weakness. startJobIfNeeded returns straight away when isHeartBeatSupported is false, so a device that connects shortly before its A2DP link comes up gets no loop at all. The order of those two events is probably not guaranteed, so whether a heart beat runs can depend on which one happens first.

The callers do not make up for this. MyProductsViewModel calls onDeviceConnected, onDeviceDisconnected and cancelHeartBeatOnce. None of these calls says that the group, the A2DP link or eqListInfo has changed, so the task has to notice such changes by itself. cancelHeartBeatOnce cannot rescue an ended loop either, because it only restarts one that is still active.

I therefore want the coroutine to last as long as the connection, with the conditions deciding only whether it is sending or paused. Each round first waits until canSendHeartBeat is true, then delays for device.timeoutMillis, then checks once more and sends if sending is still allowed. When nothing blocks sending, the first wait returns at once, so the rhythm is the one we have today: a full interval before the first beat and one interval between beats.

Take a device accepted through its pid, with a timeoutMillis of 10000 as an example value, already in a group and with eqListInfo null. It connects at 0 ms and its A2DP link comes up at 500 ms. Under the present lines, startJobIfNeeded sees no support at 0 ms and returns, so no beat is ever sent from that connect event. With the new loop, the coroutine starts at 0 ms in the paused state, rechecks after 2000 ms, finds the link up, and sends its first beat at about 12000 ms and the next at about 22000 ms.

Now take a device with the Heartbeat feature and the same interval, which leaves its stereo pair at 25000 ms and rejoins at 33000 ms. The present loop sends at 10000 and 20000 ms, finds the while condition false at 30000 ms and ends, so nothing follows the rejoin. The new loop also sends at 10000 and 20000 ms and skips the send at 30000 ms, but then it pauses. The recheck at 32000 ms still fails, the one at 34000 ms succeeds, and the beats continue at about 44000 and 54000 ms.

While paused, the loop has to ask repeatedly. Listeners for A2DP, group membership and eqListInfo would react faster, but they would need three sources of events that this class does not receive, and the callers would have to change. Reusing device.timeoutMillis as the recheck period would avoid a new number, but the resumed beat could then come almost two intervals after the conditions return. A fixed period of 2000 ms limits that extra delay to about two seconds, and it costs only one evaluation of canSendHeartBeat each time.

I do not want such polling for devices that can never have a heart beat. The start guard should therefore become a weaker question: does the device have ProductFeature.Heartbeat, or does isPidSupportedByFc hold? This leaves out the A2DP link, which is the part that may change later. A device that fails both tests still gets no coroutine. isHeartBeatSupported keeps its meaning and stays inside canSendHeartBeat, so a missing link still prevents sending.

cancelHeartBeatOnce needs attention too. Today it returns early when isHeartBeatSupported is false. Suppose the loop is in the middle of its delay and the A2DP link drops briefly just as the reset arrives. The reset is ignored, and if the link returns in time, the beat goes out at the old moment. The check for an active heartBeatJob is enough as a guard, because only a device that passed the start guard can have an active job, so I drop the support check there.

I considered replacing the relaunch in cancelHeartBeatOnce with a signal that restarts the wait inside one coroutine. The relaunch has an advantage that I want to keep: cancelling the old job makes isActive false, so an old loop that has just finished its delay still fails canSendHeartBeat and does not send. A signal would need an extra check for that case. When a paused loop is relaunched, it evaluates the conditions immediately, so a reset during a pause can only make the recheck happen sooner.

Cancellation stays simple. If the job is cancelled during a pause or an interval, delay throws its CancellationException and the coroutine ends. If it is cancelled between the delay and the send, canSendHeartBeat returns false because of isActive, and the outer while condition then stops the loop. A disconnect during a pause therefore needs no special handling.

One consequence has to be checked on the caller's side. Until now, a loop whose owner forgot to report a disconnect could still end by itself when a condition failed. From now on only cancellation ends a healthy loop, so onDeviceDisconnected matters more. MyProductsViewModel calls it for EnumConnectionStatus.DISCONNECTED, but whether that status always arrives before the view model goes away still has to be confirmed. The present loop has the same dependency as long as its conditions hold, so this widens an existing requirement and does not create a new one.

Tests should pin down four things, ideally with a controllable clock, although the scope uses Dispatchers.Default and would probably need a way to replace that first. A device that is always allowed to send gets its beats at one, two and three intervals. A device whose link comes up after the connect starts beating a full interval after the recheck that notices it. A loop that pauses sends nothing and resumes later, and after a disconnect during the pause it stays silent even if the conditions return. Finally, a reset during a brief loss of support must move the next beat. The comments that say a failed condition ends the loop, or that a relaunched loop always begins with a delay, have to be corrected as well, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic LE Audio heart beat for one CalvoLin device. onDeviceConnected launches a
- * background coroutine that waits device.timeoutMillis, then sends LeAudioHeartBeatCommand once
- * per interval while the send conditions hold. onDeviceDisconnected cancels that coroutine, and
- * cancelHeartBeatOnce relaunches a running one so the next beat comes a full interval later.
+ * background coroutine that runs until onDeviceDisconnected cancels it. While the send conditions
+ * hold, it waits device.timeoutMillis, then sends LeAudioHeartBeatCommand once per interval. While
+ * they do not hold, it is paused: it sends nothing, rechecks them every PAUSED_RECHECK_MILLIS, and
+ * starts again with a full interval once they hold. cancelHeartBeatOnce relaunches a running
+ * coroutine so the next beat comes a full interval later.
  * heartBeatJob is only read or replaced while holding lock.
  */
 package com.quavorio.calvolin
@@ -36,8 +38,16 @@
     private var heartBeatJob: Job? = null
 
     /**
+     * Whether this device can have a heart beat at all. The A2DP link is left out on purpose,
+     * because it may come up after the device has connected; a loop started without it is paused.
+     */
+    private val isHeartBeatCandidate: Boolean
+        get() = device.hasAllFeatures(ProductFeature.Heartbeat) || device.isPidSupportedByFc()
+
+    /**
      * The Heartbeat feature alone is enough; otherwise, when isPidSupportedByFc holds, support
-     * needs an active A2DP link, and a null btDevice counts as not connected.
+     * needs an active A2DP link, and a null btDevice counts as not connected. The answer can
+     * change while the device stays connected.
      */
     private val isHeartBeatSupported: Boolean
         get() = when {
@@ -53,9 +63,9 @@
         }
 
     /**
-     * Checked before the first wait and before and after every send, so losing support, leaving
-     * the group or stereo pair, or eqListInfo becoming true ends the loop; a null eqListInfo still
-     * allows sending.
+     * Checked before every wait and again before every send, so losing support, leaving the group
+     * or stereo pair, or eqListInfo becoming true pauses the loop until all conditions hold again;
+     * a null eqListInfo still allows sending.
      */
     private fun canSendHeartBeat(scope: CoroutineScope) = with(scope) {
         isActive && isHeartBeatSupported && device.isGroupOrStereoMember() && device.eqListInfo != true
@@ -65,30 +75,50 @@
         DebugLog2.debug(TAG) { getStartLogMessage() }
 
         heartBeatJob = scope.launch {
-            if (!canSendHeartBeat(this)) {
-                return@launch
-            }
+            runHeartBeatLoop(this)
+        }
+    }
 
-            // wait one interval before the first heart beat
+    /**
+     * Runs until its coroutine is cancelled. Conditions that do not hold only pause the loop.
+     */
+    private suspend fun runHeartBeatLoop(scope: CoroutineScope) {
+        while (scope.isActive) {
+            awaitSendConditions(scope)
+
+            // wait one interval before every heart beat, also before the first one after a pause
             delay(device.timeoutMillis)
 
-            while (canSendHeartBeat(this)) {
+            // the conditions may have changed during the wait
+            if (canSendHeartBeat(scope)) {
                 device.sendCommand(
                     protocol = device.deviceKind,
                     sendCommand = LeAudioHeartBeatCommand()
                 )
-
-                if (!canSendHeartBeat(this)) {
-                    return@launch
-                }
-
-                delay(device.timeoutMillis)
             }
         }
     }
 
+    /**
+     * Returns at once when sending is allowed, otherwise polls until it is. Cancelling the
+     * coroutine ends the polling through delay.
+     */
+    private suspend fun awaitSendConditions(scope: CoroutineScope) {
+        if (canSendHeartBeat(scope)) {
+            return
+        }
+
+        DebugLog2.debug(TAG) { getPausedLogMessage() }
+
+        do {
+            delay(PAUSED_RECHECK_MILLIS)
+        } while (!canSendHeartBeat(scope))
+
+        DebugLog2.debug(TAG) { getResumedLogMessage() }
+    }
+
     private fun startJobIfNeeded() {
-        if (!isHeartBeatSupported) {
+        if (!isHeartBeatCandidate) {
             return
         }
 
@@ -114,13 +144,10 @@
     }
 
     fun cancelHeartBeatOnce() {
-        if (!isHeartBeatSupported) {
-            return
-        }
-
         synchronized(lock) {
-            // Only a running loop is restarted; after stopJob, or after a loop that ended on its
-            // own, this does nothing.
+            // Only a running loop is restarted, paused or not; without one this does nothing.
+            // Support is not checked here, so a reset also counts while the A2DP link is briefly
+            // down.
             if (heartBeatJob?.isActive != true) {
                 return
             }
@@ -129,8 +156,8 @@
 
             heartBeatJob?.cancel()
 
-            // The new loop begins with a full delay, which resets the beat timer to start from
-            // now.
+            // If sending is allowed, the new loop begins with a full delay, which resets the beat
+            // timer to start from now. Otherwise it is paused and rechecks the conditions.
             startHeartBeatJob()
         }
     }
@@ -150,6 +177,13 @@
     companion object {
         private const val TAG: String = "CalvoLinHeartBeatTask"
 
+        /** How often a paused loop checks whether it may send again. */
+        private const val PAUSED_RECHECK_MILLIS: Long = 2_000L
+
+        private fun getPausedLogMessage() = "send conditions not met >> pause heart beat"
+
+        private fun getResumedLogMessage() = "send conditions met again >> resume heart beat"
+
         private fun getStartLogMessage() = "start"
 
         private fun getStopLogMessage() = "stop"
